EdgeGlow.onPull accepts NaN and infinite arguments, which callers can produce by dividing by a view size of zero. One such call corrupts the accumulated pull and glow alpha for later valid pulls. A non-finite pull distance should count as no pull, and a non-finite position should leave the horizontal target unchanged.

onPull trusts both floats completely. It stores gravity straight into targetX, adds delta to totalPull, and mixes delta into distance and pullDistance. Callers compute these values by division: the left glow, for instance, gets distance / getWidth() and 1.0F - localY / getHeight(). With a size of zero, float division throws nothing. It yields NaN for 0 / 0 and an infinity otherwise, so the bad value arrives here silently.

The trouble is that these fields are running values. Suppose totalPull and distance are both 0.1 and delta is NaN. The sum becomes NaN, and Math.min(0.5f, NaN) is NaN too, so a following good delta of 0.2 still leaves both at NaN. With the check in place, the bad call leaves both at 0.1, and the next one gives 0.3 for totalPull and 0.26 for distance. A positive infinity is less obvious: alpha lands on the 0.5 cap, but totalPull stays infinite however far the user pulls back by finite amounts. A gravity of 1 minus infinity puts negative infinity into targetX, which probably feeds the smoothed drawing position and could linger there.

I prefer neutral values to an exception, because this runs during touch handling and a view without a size is a passing condition, not a reason to crash. Returning early for a bad delta would also discard a perfectly good gravity, so I treat the two arguments independently. Zero is already a documented value for delta, which makes it the natural substitute, and keeping the previous targetX avoids a jump to an arbitrary position. I spell the check out with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Finite arguments follow the same arithmetic as before, including negative deltas and gravity outside 0 to 1. The parameter docs need to state the new handling. A test should send NaN and both infinities for each argument, follow them with a normal pull, and expect the same state as if the bad delta had been 0 and the bad gravity had been the previous target.

@@ -100,12 +100,17 @@
 	 * Pulls the edge effect.
 	 *
 	 * @param delta Change in pull distance since the last call, as a fraction of the view size. May be 0 or negative.
-	 * @param gravity Target horizontal position of the glow, from 0 to 1
+	 *              NaN and infinite values count as 0.
+	 * @param gravity Target horizontal position of the glow, from 0 to 1.
+	 *                NaN and infinite values keep the previous target.
 	 */
 	public final void onPull(float delta, float gravity) {
 		final long now = AnimationUtils.currentAnimationTimeMillis();
 
-		targetX = gravity;
+		// Callers divide by the view size, so a view of size 0 gives NaN or an infinity here.
+		if(!Float.isNaN(gravity) && !Float.isInfinite(gravity)) {
+			targetX = gravity;
+		}
 
 		// During a running pull decay, new pulls only update the horizontal target.
 		if(state == STATE_PULL_DECAY && now - startTime < duration) {
@@ -119,6 +124,12 @@
 			state = STATE_PULL;
 			startTime = now;
 			duration = PULL_TIME;
+		}
+
+		// The values below build on their previous state, so a single NaN or infinite delta would
+		// spoil the following pulls as well.
+		if(Float.isNaN(delta) || Float.isInfinite(delta)) {
+			delta = 0f;
 		}
 
 		totalPull += delta;
